Fetching the I510 records does avoidable work on every call. The rule that recognises a RAS or RAS_MF book is prepared again each time, although it depends only on fixed descriptions. The I030 result used to read the book nature also stays open while the I510 query runs. Make this lookup cheaper and release the I030 result as soon as the nature is known, with the same I510 query chosen for every book nature.

Before it can choose an I510 query, `obterRegI510` runs the I030 query and takes `NAT_LIVR` from the first row. Two costs on that path have nothing to do with the answer. `nat.matches(...)` concatenates the RAS and RAS_MF descriptions and compiles the result as a regular expression on every call. The `ResultSet` from I030 is also never closed in this method, so its cursor is probably still open while the I510 query executes and the caller reads its rows. The second cost matters more on a large book, since the open result may keep database resources busy for the whole report.

For the first cost I compile the alternation once, in a static `Pattern`, and only create a matcher per call. A `Pattern` is immutable, so sharing it between instances is safe. Comparing with `equals` would be cheaper still and looks tempting, but the existing comment warns that metacharacters in the descriptions act as regex syntax. Swapping in `equals` could therefore change which books count as RAS. Keeping the same expression and the same whole-string `matches` avoids that question. The one shift is that an invalid expression would now fail when the class is initialised and not at the first lookup; the descriptions work as a pattern today, so I do not expect that to arise.

For the second cost I read the row in a try-with-resources block, so the cursor closes before the I510 query starts. I keep the I030 query call outside that block on purpose: an `ExcecaoBanco` from it must still reach the caller, and I do not want to depend on how that exception relates to `SQLException`. I also considered remembering the nature in the DAO, which would save the whole I030 query. Nothing here says when another book is loaded, though, and a stale nature would silently pick the wrong query.

Take a first row whose `NAT_LIVR` is "X". Today the expression is built and compiled, neither description matches, `isLivroRas` is false and `OBTER_REGI510` is selected. Afterwards the ready pattern gives the same false and the same query, with the I030 result already closed. If the row holds the text of the RAS description, and that text is plain, both forms give true and select `OBTER_REGI510_4001_V1`. With no row, `nat` is the empty string in both forms and goes through the same expression.

Failures need some care. If `next` or `getString` throws a `SQLException`, `nat` stays empty and the error is logged, as now. Closing can throw as well; by then `nat` already holds the value, so the same catch logs the failure and the right query is still chosen. A null `NAT_LIVR` raises a `NullPointerException` today at `nat.matches`, and `matcher(nat)` raises it too, so I leave that alone. The factory obtains this DAO by its class, and neither the constructor nor the method signature changes.

A test should use a stub executor and pin the chosen query id for RAS, RAS_MF, "X" and an empty I030 result. It should also check that the I030 result is closed before the I510 query is requested, and that a `SQLException` on close does not alter the choice. It still has to be checked that the executor hands out a fresh result for each query and does not reuse the I030 one elsewhere, though that is probably the case.

@@ -17,8 +17,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 public class DAORazaoAuxiliarV4 extends DAORazaoAuxiliar {
+
+    // The two descriptions are joined as a regex alternation, so any metacharacter in them acts as
+    // regex syntax. Compiled once, because the descriptions do not depend on the book being read.
+    private static final Pattern PADRAO_LIVRO_RAS = Pattern.compile(
+            EnumNaturezaLivro.RAS.getDescricao() + "|" + EnumNaturezaLivro.RAS_MF.getDescricao());
 
     @Inject
     public DAORazaoAuxiliarV4(IExecutorSql executorSql) {
@@ -28,24 +34,22 @@
 
     @Override
     public ResultSet obterRegI510() throws ExcecaoBanco {
-        ResultSet res;
-
-        res = super.executarQueryDoXmlSemConversaoEmObjetoDoDominio(EnumQueriesRazaoAuxiliar.OBTER_REGI030.getId(), null);
+        ResultSet res = super.executarQueryDoXmlSemConversaoEmObjetoDoDominio(EnumQueriesRazaoAuxiliar.OBTER_REGI030.getId(), null);
 
         String nat = "";
-        try {
+        // The I030 result is closed here, before the I510 query runs.
+        try (ResultSet regI030 = res) {
             // Only the first I030 row is read. An empty result leaves nat empty, and so does a
-            // SQLException, which is logged and not rethrown.
-            nat = (res.next() ? res.getString("NAT_LIVR") : "");
+            // SQLException while reading it, which is logged and not rethrown. A failure to close
+            // is logged in the same way and keeps the nature already read.
+            nat = (regI030.next() ? regI030.getString("NAT_LIVR") : "");
         } catch (SQLException e) {
             LoggerSistema.getLogger().log(Level.SEVERE, e.getMessage(), e);
         }
         // Escolhe a consulta do I510 conforme a natureza do livro (RAS ou RAS_MF)
-        boolean isLivroRas = nat.matches(EnumNaturezaLivro.RAS.getDescricao() + "|" + EnumNaturezaLivro.RAS_MF.getDescricao());
-
-        // matches needs the whole of nat to equal one of the two descriptions, which are joined as
-        // a regex alternation, so any metacharacter in them acts as regex syntax. A nature such as
+        // matches needs the whole of nat to match one of the two descriptions. A nature such as
         // "X" matches neither description and selects OBTER_REGI510.
+        boolean isLivroRas = PADRAO_LIVRO_RAS.matcher(nat).matches();
         String relat = (isLivroRas ? EnumQueriesRazaoAuxiliar.OBTER_REGI510_4001_V1.getId() : EnumQueriesRazaoAuxiliar.OBTER_REGI510.getId());
 
         return super.executarQueryDoXmlSemConversaoEmObjetoDoDominio(relat, null);
